The Alipay order request can only ever carry goods type, goods id and pay type. Screens that need to send more with an order, such as a coupon, a quantity or a promotion code, have no way to do so without copying the whole service. Callers should be able to attach extra form fields to the order request, either one at a time or as a map when constructing the service. The three fixed fields must stay first and must not be overridable. With no extras, the request must stay exactly as it is today.

Today pay() builds the order form from exactly three fields: goodstype and goodsid, turned into strings by concatenation, and paytype fixed to PayType.Alipay, which the existing comment says goes out as paytype=1. Nothing else can reach that request. The builder is local to pay(), and the class exposes only the constructor, setDebug, pay and the response callbacks. A caller that needs to pass one more value to the order endpoint has to subclass and rewrite pay(), which also means duplicating the request setup with CBSUserUIRequest, the GsonDecoder and the response handler wiring.

The gap sits squarely in this file's own job. Creating the order is the first of its three steps, and it is the only step whose inputs come from the caller. The SDK call and the result sync work purely from what the server and the SDK return, so the order request is the natural and only place for caller-supplied data.

I want callers to be able to add fields by name and value, and I want the common case of building everything up front to work too. So I keep a map of extra order fields on the service. I add a method that puts one field, a method that takes a whole map, a way to clear them, and a read-only view so a caller can check what will be sent. I also add a constructor overload that takes the map between goodsid and the PayHandler and delegates to the existing constructor. The existing four-argument constructor stays untouched, so the current construct, setDebug, pay sequence in PayKit compiles and behaves as before.

The map is a LinkedHashMap. Insertion order then decides the order of the extra fields in the form, which keeps the request body predictable and easy to assert on in a test. Adding the same name twice replaces the earlier value instead of sending the field twice. A repeated form field is rarely what anyone means, and a server would probably read only one of them anyway. A null value removes the field. That gives callers a way to drop one entry without clearing everything, and it keeps nulls out of FormEncodingBuilder.add.

The fixed fields need protection. If a caller could add "paytype", the form would carry paytype twice with different values. The whole point of this class is that paytype is Alipay, and sending two of them leaves the server to pick one by whatever rule it uses. I keep a small static array of the three reserved names, next to the URL constants, and reject them with an IllegalArgumentException. Failing loudly at the moment of adding is better than silently dropping the field in pay(), where the caller would never find out. An empty or null name is rejected the same way, using TextUtils.isEmpty from the TextUtils class the file already imports.

The check compares names exactly with equals. "GoodsId" would therefore pass. Form field names are probably matched case-sensitively on the server, so that is a different field rather than an override, and I do not try to be cleverer than the server.

For the map-taking method I validate all keys before storing any of them. Otherwise a map whose third entry is "goodsid" would leave the first two entries added and the rest not, and the service would be in a half-changed state after the exception. Validating first keeps it all or nothing for key errors. Null values in the map follow the single-field rule and remove the entry. A null map adds nothing, so the constructor overload can be handed a map that may be absent.

In pay() the builder chain turns into a named FormEncodingBuilder. The three fixed add calls stay as they are and in the same order. A loop then adds each extra entry, and build() runs last. Extras always come after goodstype, paytype and goodsid. I read the map at the moment pay() runs, so fields added after pay() has sent the request do not affect that request. They do affect a later pay() on the same instance, which matches how goodstype and goodsid already work, since they are fields read at send time.

The result sync request in onPostExecute stays as it is. It posts orderid and the JSON of the SDK result map, and the server is probably keyed on the order id alone. Mixing caller fields into that body would change what that endpoint receives for no gain, so the extras belong only to order creation. I say so in the header comment so nobody assumes otherwise. That header currently says only goods type, goods id and pay type are posted, so it has to mention the extra fields to stay true. The comment above the form in pay() likewise gains a sentence about where the extras go.

Other approaches the code suggests are worse. Making goodstype and goodsid part of a general parameter map would break the protected fields that subclasses may read, and it would let the fixed fields be overridden. Adding more typed int fields, one per known extra, just moves the problem to the next field someone needs. A protected hook method that subclasses override to decorate the builder would work, but it forces a subclass for what is plain data. The add methods return the service itself so calls can be chained, and they mutate the instance, which fits how setDebug already configures it before pay().

To make this concrete, take goodstype 2 and goodsid 15 with nothing added. Today the body is goodstype=2, paytype=1, goodsid=15. With the new lines and no extras it is the same three fields in the same order, because the loop runs zero times. After addOrderParam("couponid", "7") it becomes goodstype=2, paytype=1, goodsid=15, couponid=7. Calling addOrderParam("couponid", null) afterwards removes couponid again. Calling addOrderParam("paytype", "2") throws IllegalArgumentException, and the map is left as it was.

Passing a map of {"quantity": "3", "goodsid": "99"} to addOrderParams throws on goodsid before quantity is stored, so getOrderParams stays empty. Passing {"quantity": "3", "note": null} stores only quantity.

Tests should pin down several things. With no extras the form holds exactly the three fixed fields in their current order. Extras follow in insertion order. A repeated name keeps only the last value. A null value removes the entry. Each reserved name and the empty name are rejected. A map containing a reserved name changes nothing. The read-only view throws when a caller tries to modify it. The sync request body still carries only orderid and value. And the new constructor with a null map behaves exactly like the old constructor.

@@ -4,7 +4,9 @@
  * then reports the outcome to the PayHandler on the main thread and posts the raw SDK result back
  * to the server. The class is itself the response handler for the order request, so its onSuccess,
  * onFailure and onException callbacks drive the flow. One HttpClient sends both requests, so
- * setDebug affects both.
+ * setDebug affects both. Callers may add extra form fields to the order request; they are sent
+ * after the three fixed fields, can never replace them, and are not sent with the result sync
+ * request.
  */
 package com.renvivex.android.module.paykit.alipay;
 
@@ -27,6 +29,8 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
     private static final String OrderUrl = "/pay/api/v1/users/{uid}/alipayorders";
     private static final String AsyncResultUrl = "/pay/api/v1/users/{uid}/alipaysyncresults";
 
+    /**
+     * Fields that pay() always sends itself and that extra order fields must not override.
+     */
+    private static final String[] ReservedOrderParams = {"goodstype", "paytype", "goodsid"};
+
     private Gson gson = new Gson();
 
     protected CBSActivity activity;
@@ -48,6 +57,11 @@
     protected int goodsid;
 
     protected HttpClient httpClient = new HttpClient();
+
+    /**
+     * Extra form fields posted with the order request, in the order they were added.
+     */
+    protected final Map<String, String> orderParams = new LinkedHashMap<String, String>();
 
     public AlipayService(CBSActivity activity, int goodstype, int goodsid, PayHandler payHandler) {
         this.activity = activity;
@@ -56,19 +70,93 @@
         this.payHandler = payHandler;
     }
 
+    /**
+     * Same as the four-argument constructor, but also adds every entry of extraParams as an extra
+     * field of the order request. A null map adds nothing.
+     */
+    public AlipayService(CBSActivity activity, int goodstype, int goodsid, Map<String, String> extraParams,
+                         PayHandler payHandler) {
+        this(activity, goodstype, goodsid, payHandler);
+        addOrderParams(extraParams);
+    }
+
     public void setDebug(boolean debug) {
         httpClient.setDebug(debug);
     }
 
+    /**
+     * Adds a field that is posted with the order request after goodstype, paytype and goodsid.
+     * Adding the same name again replaces the earlier value; a null value removes the field.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the fixed fields
+     */
+    public AlipayService addOrderParam(String name, String value) {
+        checkOrderParamName(name);
+        if (value == null) {
+            orderParams.remove(name);
+        } else {
+            orderParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as by addOrderParam. All names are checked first, so an invalid
+     * name leaves the fields unchanged. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any name is empty or is one of the fixed fields
+     */
+    public AlipayService addOrderParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String name : params.keySet()) {
+            checkOrderParamName(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addOrderParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all extra order fields.
+     */
+    public void clearOrderParams() {
+        orderParams.clear();
+    }
+
+    /**
+     * @return a read-only view of the extra order fields that the next pay() will send
+     */
+    public Map<String, String> getOrderParams() {
+        return Collections.unmodifiableMap(orderParams);
+    }
+
+    private static void checkOrderParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("order param name must not be empty");
+        }
+        for (String reserved : ReservedOrderParams) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("order param " + name + " is set by AlipayService");
+            }
+        }
+    }
+
     public void pay() {
 
         // Numbers become strings by concatenation with an empty string; paytype is fixed to
-        // PayType.Alipay, so the form sends paytype=1.
-        RequestBody formBody = new FormEncodingBuilder()
+        // PayType.Alipay, so the form sends paytype=1. Extra order fields follow the fixed ones in
+        // the order they were added.
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("goodstype", "" + goodstype)
                 .add("paytype", "" + PayType.Alipay)
-                .add("goodsid", "" + goodsid)
-                .build();
+                .add("goodsid", "" + goodsid);
+        for (Map.Entry<String, String> param : orderParams.entrySet()) {
+            formBuilder.add(param.getKey(), param.getValue());
+        }
+        RequestBody formBody = formBuilder.build();
         // Because this object is the response handler, the decoded AlipayOrder arrives in
         // onSuccess below and errors in onFailure or onException.
         Request request = new CBSUserUIRequest(activity, Global.getServerHost() + OrderUrl).post(formBody)
